Setting the unblocking key or the new PIN on an Unblock PIN command silently discards the other value unless the existing command data is exactly 16 bytes long. A key that is already there as 8 bytes of data is replaced by zeros as soon as the new PIN is set, and a new PIN given without its padding is lost when the key is set. Setting one value should leave the bytes of the other alone, whatever the data length. Only missing bytes should take today's defaults, and the result should still be 16 bytes. Commands with no data or 16 bytes must behave as now.

The data of this command has two halves: the unblocking key in bytes 0 to 7 and the new PIN in bytes 8 to 15. Two setters each own one half, and each has to rebuild the full 16 bytes while carrying the other half across. The trouble is in how they decide whether there is another half to carry.

Both ask one question: is the length of the current command data equal to 16? If so, they copy the other half back. For every other length they treat the other half as not set and write the default instead, which is UNBLOCK_VALUE in newValue and NEW_VALUE in unblockValue. That is right when there is no data at all, but it is also applied to 8, 12 or 20 bytes, where some or all of the other half is really there. The comment in newValue even says that data of any other length is thrown away.

So the cause is a test that is too coarse. The total length of 16 stands in for the presence of one half, and those are different facts. Eight bytes are enough to hold a complete key, and anything above eight holds at least the start of a new PIN. Whether a byte can be kept depends only on whether its own position lies within the data.

Data of another length can arise because the setters read whatever getCommandData returns, and this class is not necessarily the only writer. setCommandData is inherited, so a test script can probably call it directly to load a key on its own or a deliberately odd length, and then use the chained setters for the rest. I know that unblockPin in the terminal behaviour hands out a fresh UnblockPinCommand, so the caller holds the command object and can shape it before it is sent. I still want to check that the inherited setter is open to callers, but the setters already provide for odd lengths and give a wrong answer for them.

Take a concrete case. The data is the 8 bytes 11 12 13 14 15 16 17 18 in hex, and newValue is called with 31 32 33 34 FF FF FF FF. Today the length is 8, which is not 16, so bytes 0 to 7 come from UNBLOCK_VALUE and the result is eight zero bytes followed by the new PIN. The key is gone without any exception. With the new lines the result is 11 to 18 followed by 31 32 33 34 FF FF FF FF, which is what the caller has asked for.

The mirror case is a new PIN without its padding. Say the data is 12 bytes, the same key followed by 35 36 37 38, and unblockValue is called with 21 to 28. Today bytes 8 to 15 become the default 00 00 00 00 FF FF FF FF, so the four digits disappear. Afterwards they stay, and only the four missing positions come from NEW_VALUE, giving 35 36 37 38 FF FF FF FF. The second half of that default is already 0xFF bytes, so filling position by position completes the short value in a sensible way.

The approach I settle on is to build the whole 16 bytes first and overwrite one half afterwards. A private method starts with both defaults in place, then lays the current data over them from byte 0, for as many bytes as there are, up to 16. Each setter takes that array, copies its own eight bytes to its own offset and stores the result. No presence test remains in either setter, because the overlay answers the question for each byte.

A smaller alternative would be to relax the conditions, for instance to length at least 8 in newValue and at least 16 in unblockValue. That rescues a complete half but still drops a partial one, so the 12 byte case above would stay wrong. It would also leave two near copies of the same logic with different bounds, and those are easy to get out of step. Throwing on an odd length is another option, but it would turn calls that are accepted today into failures, and removeCommandData would become the only way forward for a caller who merely wants to complete the data.

Longer data needs a decision. With 20 bytes today, both setters ignore everything present. I keep the first 16 bytes and drop the rest, since the result of either setter is always a 16 byte array and that should not change. Capping the copy length with Math.min does this and also keeps the copy inside the target array.

Very short data follows the same rule. If five bytes are present, newValue keeps those five and takes positions 5 to 7 from UNBLOCK_VALUE, where today all eight come from there. I see no reason to treat an incomplete key differently from an incomplete new PIN: the caller put those bytes there, and the setter being called has no business changing them. When unblockValue is called on the same five bytes, they are overwritten anyway and the new PIN half is entirely default, exactly as now.

The cases that work today must not move. With null or empty data the overlay copies nothing, so the other half is the full default. With exactly 16 bytes the overlay replaces every default, so the other half is carried over intact. The check that rejects a value that is not 8 bytes runs before any of this, and its exception text stays as it is. getLengthOf already maps null to 0, so I use it for the overlay and need no separate null branch; a guard on a positive length keeps System.arraycopy away from a null source.

There is one smaller benefit. The present code calls getCommandData once for the length and again for the copy. Reading it once into a local means that the length and the bytes certainly belong to the same array. The method also always returns a newly allocated array, so writing a half into it cannot alter the array the command currently holds, or the static defaults, before setCommandData is called.

The offsets and the total length deserve names, since they are now shared by the setters and the common method, and bare 8s would not say whether they mean a position or a size. The Javadoc should change too: the setters say nothing today about what happens to the other half, and that is precisely the behaviour in question. I describe the layout once at class level and the effect on the other half at each setter, and the old comments about discarding data go away together with the branches they explain.

A test should run both setters over data of length 0, 5, 8, 12, 16 and 20, plus no data at all, using distinct byte values so that a shifted or swapped copy shows up. For each it should compare all 16 resulting bytes, not just the half being set. It should also call the two setters in both orders on a fresh command and expect the same data, and confirm that the array passed in by the caller is unchanged. The 8 byte case for newValue and the 12 byte case for unblockValue are among the ones that fail under the present lines.

@@ -24,6 +24,14 @@
  * <td ALIGN=CENTER VALIGN=TOP> "UNBLOCKING KEY"<BR>"NEW PIN VALUE"</td>
  * </tr>
  * </table>
+ * <p>
+ * The command data is 16 bytes long: the unblocking key in bytes 0 to 7,
+ * followed by the new PIN value in bytes 8 to 15. The two values can be set
+ * separately and in any order, see {@link #unblockValue(byte[])} and
+ * {@link #newValue(byte[])}. Setting one of them keeps the bytes of the other
+ * that are already in the command data, whatever the length of that data is.
+ * Bytes that are missing are filled in with default values, and bytes after
+ * the first 16 are dropped.
  */
 public class UnblockPinCommand extends ThreeGCommand {
 
@@ -45,6 +53,23 @@
      * zero bytes followed by four 0xFF bytes.
      */
     private static final byte[] NEW_VALUE = {0, 0, 0, 0, ~0, ~0, ~0, ~0};
+
+    /**
+     * Length in bytes of each of the two values in the command data.
+     */
+    private static final int VALUE_LENGTH = 8;
+    /**
+     * Position of the unblocking key in the command data.
+     */
+    private static final int UNBLOCK_VALUE_OFFSET = 0;
+    /**
+     * Position of the new PIN value in the command data, directly after the unblocking key.
+     */
+    private static final int NEW_VALUE_OFFSET = UNBLOCK_VALUE_OFFSET + VALUE_LENGTH;
+    /**
+     * Length in bytes of the complete command data.
+     */
+    private static final int DATA_LENGTH = NEW_VALUE_OFFSET + VALUE_LENGTH;
 
     /**
      * Create a <code>UnblockPinCommand</code>. The new command will have the
@@ -116,6 +141,13 @@
 
     /**
      * Sets the unblocking key value.
+     * <p>
+     * Bytes of the new PIN value that are already in the command data are
+     * kept. The missing ones are set to the default new value, so the command
+     * data is always 16 bytes long afterwards.
+     *
+     * @param unblockValue the unblocking key, exactly 8 bytes.
+     * @return <code>this</code>, allowing chaining.
      */
     public UnblockPinCommand unblockValue(byte[] unblockValue) {
 
@@ -125,29 +157,23 @@
             throw new IllegalArgumentException("length of unblockValue " +
                     length + " is not 8 bytes");
         }
-        // The command data is always 16 bytes: the unblocking key in bytes 0 to 7, then the new
-        // PIN in bytes 8 to 15.
-        byte[] tempArray = new byte[16];
-        System.arraycopy(unblockValue, 0, tempArray, 0, unblockValue.length);
-
-        // See if new value is present in APDU
-        int commandDataLength = getLengthOf(getCommandData());
-        // Any length other than 16, including no data at all, counts as the new value not being
-        // set yet.
-        if (commandDataLength != 16) {
-            // Not present yet, fill in the last 8 bytes with the default new value.
-            System.arraycopy(NEW_VALUE, 0, tempArray, 8, 8);
-        }
-        else {
-            // Present, copy the new value back into the last 8 bytes.
-            System.arraycopy(getCommandData(), 8, tempArray, 8, 8);
-        }
+        // Only the first half is replaced. The second half holds the new value as far as it is
+        // present in the APDU, and the default new value for the rest.
+        byte[] tempArray = completeCommandData();
+        System.arraycopy(unblockValue, 0, tempArray, UNBLOCK_VALUE_OFFSET, VALUE_LENGTH);
         setCommandData(tempArray);
         return this;
     }
 
     /**
      * Sets the new PIN value.
+     * <p>
+     * Bytes of the unblocking key that are already in the command data are
+     * kept. The missing ones are set to zero, so the command data is always
+     * 16 bytes long afterwards.
+     *
+     * @param newValue the new PIN value, exactly 8 bytes including padding.
+     * @return <code>this</code>, allowing chaining.
      */
     public UnblockPinCommand newValue(byte[] newValue) {
         int length = newValue != null ? newValue.length : 0;
@@ -156,23 +182,10 @@
             throw new IllegalArgumentException("length of newValue " +
                     length + " is not 8 bytes");
         }
-        byte[] tempArray = new byte[16];
-        // The new value goes into the second half. The first half is filled below from the
-        // existing data or from zeros.
-        System.arraycopy(newValue, 0, tempArray, 8, newValue.length);
-
-        // See if unblocking key is present in APDU
-        int commandDataLength = getLengthOf(getCommandData());
-        // Data of any other length is thrown away, so a key set earlier survives only if the data
-        // is exactly 16 bytes.
-        if (commandDataLength != 16) {
-            // Not present yet, fill in the first 8 bytes with zeros.
-            System.arraycopy(UNBLOCK_VALUE, 0, tempArray, 0, 8);
-        }
-        else {
-            // Present, copy the unblocking key back into the first 8 bytes.
-            System.arraycopy(getCommandData(), 0, tempArray, 0, 8);
-        }
+        // Only the second half is replaced. The first half holds the unblocking key as far as it
+        // is present in the APDU, and zeros for the rest.
+        byte[] tempArray = completeCommandData();
+        System.arraycopy(newValue, 0, tempArray, NEW_VALUE_OFFSET, VALUE_LENGTH);
         setCommandData(tempArray);
         return this;
     }
@@ -196,6 +209,33 @@
     }
 
     /**
+     * Returns the current command data, brought to the full 16 bytes. Every
+     * byte that is present in the APDU keeps its value and position. Missing
+     * bytes are taken from the default values, and bytes after the first 16
+     * are left out.
+     * <p>
+     * The command data of the APDU itself is not changed.
+     *
+     * @return a new array of 16 bytes, which the caller is free to modify.
+     */
+    private byte[] completeCommandData() {
+
+        // Start with the default values for both halves.
+        byte[] completeData = new byte[DATA_LENGTH];
+        System.arraycopy(UNBLOCK_VALUE, 0, completeData, UNBLOCK_VALUE_OFFSET, VALUE_LENGTH);
+        System.arraycopy(NEW_VALUE, 0, completeData, NEW_VALUE_OFFSET, VALUE_LENGTH);
+
+        // Put the bytes that are present in the APDU over the defaults. For example, 8 bytes of
+        // data replace the whole unblocking key and leave the default new value in place.
+        byte[] commandData = getCommandData();
+        int presentLength = Math.min(getLengthOf(commandData), DATA_LENGTH);
+        if (presentLength > 0) {
+            System.arraycopy(commandData, 0, completeData, 0, presentLength);
+        }
+        return completeData;
+    }
+
+    /**
      * Sets the channel to use.
      *
      * @return <tt>this</tt>, allowing chaining.
